The visible-items lookup and the clearing of hidden fields each carry their own copy of the same position-matching walk over the item list. The copies already differ in loop shape and iterator type, though they are meant to follow one rule, so any change to that rule has to be made twice and can easily be missed in one. Please have the rule stated once. Which items are returned, their order, and which fields get blanked must all stay as they are, and existing callers must keep working without changes.

Two methods here answer the same question with separate code: which entries of items sit at the positions listed in some index holder. getVisibleItems asks it for visibleIndices and clearHiddenFields asks it for hiddenIndices. Both create a list, start a counter at zero, walk items with a list iterator, guard against a negative counter, cast the entry to TitledValue, test the counter against the holder's list, and collect the match. Only the holder and what happens to the matches afterwards differ.

The copies have also drifted in form. getVisibleItems loops on while (true), casts its iterator to c0_2 and breaks out when hasNext is false, while clearHiddenFields loops directly on hasNext through the plain ListIterator. One names its next position opIntOverflow, the other position2. None of this changes the outcome, but a reader has to work through both loops to find that out. If the matching rule ever changes, nothing ties the two together, and the shown and cleared fields could end up being picked by different rules.

I want a single private method that takes an index holder and returns the matching items, with both callers reduced to what is specific to them. The parameter is the ProvidedValues holder and not an already extracted list, because both call sites have a holder in hand and would otherwise repeat the getValue call and the cast to List. getVisibleItems then only returns the selection for visibleIndices, and clearHiddenFields loops over the selection for hiddenIndices and sets each value to the empty string.

An alternative is to have clearHiddenFields test positions and blank entries in a single pass, without collecting anything. That shortens one method but leaves the position rule written twice, which is the actual problem. Another is to walk the index list and fetch each item by position. That looks shorter still, but it returns items in the order of the positions, would repeat an item for a repeated position, and would fail on a position past the end. The present walk has none of those effects, so I keep walking items and testing membership.

A concrete case: say items holds five fields A, B, C, D, E at positions 0 to 4, and visibleIndices holds 3, 0, 1. Today the loop in getVisibleItems meets A at 0 and keeps it, keeps B at 1, skips C at 2, keeps D at 3 and skips E, so the result is A, B, D. The shared walk performs the same membership tests in the same sequence and also returns A, B, D. The order of the numbers in the holder has no influence in either version.

For the clearing side, take the same five fields with hiddenIndices holding 4, and E carrying the text 31.5. At present the first loop collects just E and the second loop sets its value to the empty string, leaving the other four alone. With the shared selection, the list again contains only E, and the remaining loop blanks it. A position such as 9, which matches nothing in five items, is ignored before and after, and an empty holder selects nothing, so nothing is cleared.

The negative-counter guard deserves a thought, because I am not carrying it over. The counter starts at zero and grows by one per item, so it can only be negative after wrapping past the largest int, which takes more than two billion entries. This is a list of calculator fields, and the code that fills it already treats its size as an ordinary int when it works out a range from it. The guard protects against nothing that can happen here, and without it the AppGlobals import has no remaining use in this class. The c0_2 import goes for a similar reason: clearHiddenFields already gets by with the plain ListIterator on the same items, so the narrower cast in the other loop buys nothing.

One small difference in mechanics is that the holder is read once, before the walk, where today it is read again for every item. Neither loop changes the holder while it runs, so the tests see the same positions. A single read also means that one walk judges every item against the same list, which is what I would want anyway. The cast of each entry to TitledValue still happens for every item and not only for the matches, so an entry of a wrong type still fails at the same point in the walk.

Collecting before blanking stays in place as well. The selection is finished before clearHiddenFields sets the first value, so no setter runs while the iterator over items is open. The comment above that method already describes gathering first and blanking in a second pass, and it remains accurate. The comment on getVisibleItems does need new wording, since the walk it describes moves to the shared method and its remark about updateResult relying on a cast stops being true.

That cast is the last piece. updateResult stores the visible items as an Iterable and then casts them to ArrayList merely to loop over them, which ties it to the list class that the selection happens to build. The declared return type is already List, so it can iterate over the call directly, and the body of the loop needs no change because it casts each element itself. The object returned is still an ArrayList in practice, so anything elsewhere that makes the same cast keeps working.

For callers I see nothing to adjust. getVisibleItems keeps its name and its raw List return type, clearHiddenFields keeps its signature, and the new method is private. The code that builds the fields works with the items list and the holders directly, and none of those changes type. The detail screen that receives this view model probably calls getVisibleItems, and it gets the same contents in the same order, in a fresh list on each call.

A test should pin the rule through both public methods. With five items and visible positions given out of order, it should check that the result follows list order and that a second call returns a separate list. With one hidden position, it should check that only that field becomes empty. An empty holder and a position beyond the end are worth one assertion each, because those are the cases that a later rewrite to lookup by position would most easily break.

@@ -28,8 +28,6 @@
 
 import providers.BooleanProvider;
 
-import globals.AppGlobals;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -38,7 +36,6 @@
 import java.util.List;
 import java.util.ListIterator;
 
-import k0.c0_2;
 import k0.u_2;
 
 import units.LengthUnits;
@@ -198,34 +195,30 @@
     titledValueSetValue.setValue(bfpString);
 }
     /**
-     * Walks items with a running position and keeps each item whose position is in visibleIndices,
-     * preserving list order; the result is an ArrayList, which updateResult casts to.
+     * Returns the items at visibleIndices in list order; every call builds a new list.
      */
     public final List getVisibleItems() {
-        u_2 iterable = this.items;
-        Collection arrayList = new ArrayList();
-        ListIterator iterator = iterable.listIterator();
+        return itemsAt(this.visibleIndices);
+    }
+
+    /**
+     * Walks items with a running position and keeps each item whose position is in the list held
+     * by indices, preserving list order. Positions that match no item are ignored. The selection
+     * is complete before it is returned, so callers may change the values of the items in it.
+     */
+    private List<TitledValue> itemsAt(ProvidedValues indices) {
+        List positions = (List) indices.getValue();
+        List<TitledValue> selected = new ArrayList<>();
+        ListIterator iterator = this.items.listIterator();
         int position = 0;
-        while (true) {
-            c0_2 elementIterator = (c0_2) iterator;
-            if (!elementIterator.hasNext()) {
-                break;
-            }
-            Object item = elementIterator.next();
-            int opIntOverflow = position + 1;
-            // A negative counter means the int wrapped past Integer.MAX_VALUE; that case goes to
-            // AppGlobals.throwIndexOverflow instead of matching a wrong position.
-            if (position < 0) {
-                AppGlobals.throwIndexOverflow();
-                throw null;
-            }
-            TitledValue titledValue = (TitledValue) item;
-            if (((List) this.visibleIndices.getValue()).contains(position)) {
-                arrayList.add(item);
-            }
-            position = opIntOverflow;
-        }
-        return (List) arrayList;
+        while (iterator.hasNext()) {
+            TitledValue item = (TitledValue) iterator.next();
+            if (positions.contains(position)) {
+                selected.add(item);
+            }
+            position++;
+        }
+        return selected;
     }
 
     public final boolean isFemale() {
@@ -241,25 +234,8 @@
      * hiddenIndices list changes nothing.
      */
     public final void clearHiddenFields() {
-        Collection arrayList = new ArrayList();
-        int position = 0;
-        ListIterator iterator = this.items.listIterator();
-        while (iterator.hasNext()) {
-            Object fieldValue = iterator.next();
-            int position2 = position + 1;
-            if (position < 0) {
-                AppGlobals.throwIndexOverflow();
-                throw null;
-            }
-            TitledValue titledValue = (TitledValue) fieldValue;
-            if (((List) this.hiddenIndices.getValue()).contains(position)) {
-                arrayList.add(fieldValue);
-            }
-            position = position2;
-        }
-        Iterator it = ((List) arrayList).iterator();
-        while (it.hasNext()) {
-            ((TitledValue) it.next()).setValue("");
+        for (TitledValue hiddenItem : itemsAt(this.hiddenIndices)) {
+            hiddenItem.setValue("");
         }
     }
 
@@ -299,9 +275,8 @@
     
         k5_2.s0(context, "ctx");
     
-        Iterable items = getVisibleItems();
         Collection arrayList = new ArrayList();
-        for (Object item : (ArrayList) items) {
+        for (Object item : getVisibleItems()) {
             TitledValue titledValue = (TitledValue) item;
             if (isMetric() && !k5_2.i0(titledValue.expression, "H2") || !isMetric()) {
                 arrayList.add(item);
